createGroup gives a different outcome depending on when the link gets round to its steps. The caller's param map is read only when the request finally goes out, so a map reused or cleared after the call sends the wrong settings. And if the link starts before the request is issued, the pending task is filed under id 0 and the answer never finds it.

The request should carry param as it was when createGroup was called, and the answer should reach the caller whichever step comes first. A map that cannot be converted should fail in the call itself.

createGroup does not send anything itself. It builds a LinkTask, connects a Controllable to it and returns. The real work sits in getState, which issues the native request, and in start, which attaches the callback and files the LinkTask with NativeInternal. Both run when the link decides, and the present code quietly assumes two things about that moment: that the caller's map has not changed since, and that getState has already run when start does.

The first assumption fails because getState calls JsonUtil.toJson(param) at the time of the request. The anonymous class holds only a reference to the caller's map. Suppose a caller passes a map with icon set to a, and clears it for reuse as soon as createGroup returns. If getState runs afterwards, the text it sends is built from an empty map, so it is probably {} and the icon is gone. With the conversion done before connect, the text already contains icon and a, and whatever happens to the map later has no effect.

The second assumption is admitted in the comment above the taskId field: if start runs before getState, the LinkTask is stored under 0. Say start runs first and createNewGroup then returns 42. Today putCallback receives 0, and getState merely writes 42 into the field, where nobody reads it again. An answer for request 42 has no task filed under that id. After the change, start only records that it has run, and getState, on learning 42, files the LinkTask under 42. In the usual order, getState with 42 and then start, the task is filed under 42 by start, exactly as now.

For the map I considered taking a copy in createGroup and leaving the conversion in getState. A plain copy is shallow, so a nested list or map inside param could still change before the request goes out, and a null param would need a branch of its own. Converting straight away gives a text that cannot change, and it hands JsonUtil.toJson the same argument it gets today, null included. The cost is one visible difference: if the conversion throws, it now throws out of createGroup to the caller, before any link is connected, instead of inside getState. I think that is the better place, since the caller who supplied the map is the one who can act on it.

For the ordering, the tempting shortcut is to file the LinkTask directly in getState and leave start empty. That would also file a task for a request whose start never comes, which does not happen now, and I don't know that the link always follows getState with start; that would have to be checked in LinkTask. Requiring both steps keeps the present meaning of start and repairs only the order that goes wrong. Another shortcut is to have start issue the request itself when none has gone out, but getState would then send a second one and could create the group twice.

I use a separate boolean to record that a request has been issued, rather than testing taskId against 0. Zero is simply what an int field holds before anything is written, and I have no grounds for saying that createNewGroup can never return it. With the flag, a returned 0 is still filed under 0 once start has run, as it is today. If start runs and getState never does, nothing is filed at all, which is right because there is no request to answer.

The two steps may well run on different threads, so the flags and the id need a common lock. Without it, each side could miss the other's write and neither would file the task. I take the lock only after createNewGroup has returned, so start does not have to wait for a native call. The callback is still attached at the top of start, and since filing requires start to have run, the filed LinkTask always carries it, in either order.

stop keeps reporting TIME_OUT straight to the caller's callback, and getState still returns the id it received. The short stretch between the request going out and the task being filed also remains in the usual order; closing it would mean redefining what start is for, which is a separate question. The comment at the top and the one on the field both describe the old behaviour and have to be reworded.

Tests should drive the Controllable by hand in both orders and check that the LinkTask is filed under the returned id, and never under 0 when that id is 42. One case should run start alone and expect nothing filed. Another should clear the map between createGroup and getState and compare the text passed to createNewGroup with the original contents.

@@ -1,8 +1,9 @@
 /*
  * A single shared manager for creating groups and listing them. createChildGroup issues its native
- * request at once and stores an SdkTask. createGroup puts the request inside a Controllable
- * attached to a LinkTask: getState issues it, start stores the LinkTask under the resulting id,
- * and stop reports a timeout. getGroupList reads NativeDevice directly.
+ * request at once and stores an SdkTask. createGroup turns param into JSON in the call itself and
+ * puts the request inside a Controllable attached to a LinkTask: getState issues it, and the
+ * LinkTask is stored under the resulting id once both getState and start have run, whichever of
+ * them comes first. stop reports a timeout. getGroupList reads NativeDevice directly.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -41,17 +42,32 @@
 
     @Override
     public ITask createGroup(String groupName, Map param, ICreateGroupCallback callback) {
+        // param is turned into JSON before connecting: getState may run after this call has
+        // returned, and the caller is free to reuse or clear its map by then.
+        String paramJson = JsonUtil.toJson(param);
         LinkTask linkTask = new LinkTask();
         linkTask.connect(new Controllable() {
-            // Shared by the callbacks below: getState sets it and start reads it, so if start runs
-            // before getState the LinkTask is stored under 0.
+            // These fields are shared by getState and start and guarded by this, since the two may
+            // run in either order and possibly on different threads.
             int taskId;
+            // True once taskId holds the id of an issued request. taskId itself cannot tell, as it
+            // is 0 until then.
+            boolean requested;
+            // True once start has run.
+            boolean started;
 
             // issues the native request and remembers its task id
             @Override
             public int getState() {
                 // An empty string is passed where createChildGroup passes targetGroupId.
-                return taskId = NativeUser.getInstance().createNewGroup("", groupName, JsonUtil.toJson(param));
+                int requestId = NativeUser.getInstance().createNewGroup("", groupName, paramJson);
+                // Locked only after the native call, so start does not have to wait for it.
+                synchronized (this) {
+                    taskId = requestId;
+                    requested = true;
+                    storeWhenReady();
+                }
+                return requestId;
             }
 
             @Override
@@ -59,7 +75,12 @@
                 // The callback is attached to the LinkTask before storing it, so the stored task
                 // already carries the caller's callback.
                 linkTask.setCallback(callback);
-                NativeInternal.getInstance().putCallback(taskId,linkTask);
+                // Without a request there is no id to store under yet; getState then does the
+                // storing as soon as it has one.
+                synchronized (this) {
+                    started = true;
+                    storeWhenReady();
+                }
             }
 
             @Override
@@ -67,6 +88,17 @@
                 // Reports TIME_OUT straight to the caller's callback rather than through the
                 // LinkTask.
                 callback.onError(ErrorEnum.TIME_OUT.intValue());
+            }
+
+            /**
+             * Stores the LinkTask under the id of its request, provided that the request has been
+             * issued and start has run. Called by both steps while holding the lock, so the later
+             * of the two does the storing.
+             */
+            private void storeWhenReady() {
+                if (requested && started) {
+                    NativeInternal.getInstance().putCallback(taskId,linkTask);
+                }
             }
         });
         return linkTask;
